An item that is wider than its container is currently centered, so part of it is cut off at both ends. The end where reading begins is lost along with the other, and the layout direction makes no difference to the result. Such an item should keep its start edge at the container's start edge: the left edge for left-to-right layouts, the right edge otherwise. Only the far end should then overflow. Items that fit the container, including those too wide for the margins, must keep the positions they get today.

The method takes the container width from the high 32 bits of `containerSize` and compares it with the item width, which arrives under the name `verticalAlignment`. If the item is at least as wide as the container minus twice the margin, it returns half of the remaining space. That one condition covers two different situations. In the first the item fits the container but leaves too little room for both margins. In the second the item is wider than the container itself.

Centering is right for the first situation, because the leftover space is not negative and gets split evenly. In the second the leftover space is negative, and splitting it means pushing both ends outside. The existing comment even works through such a case, container 100 and item 110, and arrives at -5. With that offset, five pixels are lost on the left and five on the right. For anything with text in it, the left five are the start of every line in a left-to-right layout.

The layout direction looks as if it takes part here, but it does not. `spacing` is either 0 or negative zero, so the factor `1 + spacing` is 1 both ways, as the comment itself says. That is harmless for true centering, which is symmetric. It does mean that an overflowing item in a right-to-left layout also loses its leading edge, this time on the right, and nothing in the branch corrects for that.

I want to separate the two situations with a check for `verticalAlignment > currentPosition` ahead of the margin check. An overflowing item gets offset 0 in `Ltr`, and the container width minus the item width in any other direction, which lines up the right edges. I keep the test against `Ltr` because the present code already treats everything else as the mirrored case. The small calculation goes into a private static method, so that its comment can explain why the direction matters there and the main method stays a short list of cases.

One alternative is to clamp the centered value at zero. That would fix left-to-right layouts but leave right-to-left ones worse off, since all of the overflow would then land on the right, where reading begins. Another is to send overflowing items on to the wrapped alignment and the bounds below it. There the upper bound, `currentPosition - verticalAlignment - offset`, would be smaller than the lower bound `offset`, and I do not want to rely on what `coerceInInt` does with an inverted range. I also leave the margin out of the start position: the item already overflows, and shifting it inwards would only hide more of the far end.

Taking container 100 and item 110 with margin 0, the present lines return -5 in both directions. The new lines return 0 for `Ltr` and -10 otherwise. With container 100 and item 300 the present result is -100, which shows only the middle third of the item; the new results are 0 and -200. For an item that fits, such as item 90 with margin 10, the threshold is 80, so it is still centered and both versions return 5.

The boundary needs care. An item exactly as wide as the container must not count as overflowing, so the new comparison is strict. It then reaches the centering branch and returns 0 as before, which is also what start alignment would give, so there is no jump at that point. Once overflow is handled separately, the direction factor in the centering expression has nothing left to do and I drop it. The rounding of half the leftover space stays as it is.

The comments have to follow, because the class description says every item that does not fit is centered and the worked example gives -5. A test should pin both directions for an overflowing item, the equal-width case, an item one pixel too wide, and an item caught between the margins if a nonzero margin can be set up. The one-pixel case is useful because 101 in 100 rounds to 0 today, whereas a right-to-left layout should give -1. Whatever places the item probably accepts negative offsets already, since the present code returns them too.

@@ -1,6 +1,7 @@
 /*
  * Computes a horizontal offset for an item within a container whose extent is the high 32 bits of
- * a packed long. If the item does not fit inside twice the margin, it is centered. Otherwise the
+ * a packed long. An item wider than the container keeps its start edge at the container's start
+ * edge. An item that fits the container but not between the margins is centered. Otherwise the
  * wrapped alignment picks the offset, which is then bounded by the margins. The constructor sets
  * margin to 0.
  */
@@ -14,17 +15,27 @@
 public final class MarginedHorizontalAlignment implements PromoStoriesEntryPoint {
     public final HorizontalAlignment alignment;
     public final int margin;
+
+    /*
+     * containerSize holds the container width in its high 32 bits, verticalAlignment is the item
+     * width and density is the layout direction. The result is the distance from the container's
+     * left edge to the item's left edge.
+     */
     @Override
     public final int calculatePosition(unit.IntBounds contentSize, long containerSize, int verticalAlignment, androidx.compose.ui.unit.LayoutDirection density) {
         int currentPosition = (int) (containerSize >> 32);
         int offset = this.margin;
 
-        // Example: container 100, item 110 and margin 0 take this branch and return round((100 -
-        // 110) / 2.0) = -5; spacing is 0 or -0, so both layout directions use factor 1.
+        // Centering a wider item would push both of its ends out of the container. Example: container
+        // 100 and item 110 return 0 for Ltr and -10 otherwise, so only the far end is cut off.
+        if (verticalAlignment > currentPosition) {
+            return alignStartEdge(verticalAlignment, currentPosition, density);
+        }
+
+        // The item fits the container but leaves no room for both margins. Example: container 100,
+        // item 90 and margin 10 return round((100 - 90) / 2.0) = 5 in both layout directions.
         if (verticalAlignment >= currentPosition - offset * 2) {
-            float spacing = density != androidx.compose.ui.unit.LayoutDirection.Ltr ? 0.0f * -1 : 0.0f;
-
-            return Math.round((1 + spacing) * ((float) (currentPosition - verticalAlignment) / 2.0f));
+            return Math.round((currentPosition - verticalAlignment) / 2.0f);
         }
         int alignedOffset = this.alignment.align(verticalAlignment, currentPosition, density);
 
@@ -34,6 +45,21 @@
 
         return BookScreens.coerceInInt(alignedOffset, offset, maxPosition);
     }
+
+    /*
+     * Lines up the start edges of an item and its container: the left edges for Ltr, the right
+     * edges otherwise. The margin is left out on purpose, since the item already overflows and
+     * moving it inwards would hide even more of its far end.
+     */
+    private static int alignStartEdge(int itemWidth, int containerWidth, androidx.compose.ui.unit.LayoutDirection direction) {
+        if (direction == androidx.compose.ui.unit.LayoutDirection.Ltr) {
+            return 0;
+        }
+
+        // Negative for an item wider than the container: its left end is the one that overflows.
+        return containerWidth - itemWidth;
+    }
+
     public final java.lang.String toString() {
         return "Horizontal(alignment=" + this.alignment + ", margin=" + this.margin + ')';
     }
